Forwarding works on one mail at a time. Anyone who wants to pass on several mails has to start each forward separately and keep track of which ones went out. It should be possible to hand over a group of mails with one sender and one set of recipients. Each should go out as its own message, in order, with running progress and, at the end, the list of mails that failed so only those need retrying. One failure must not stop the rest. A forward from an account type the app does not recognise must also report failure; today it gives no answer at all.

The sending entry point, sendMail, takes a single EmailContentEntity and a SendCallback, whose one method, onSendState, carries a boolean and an error text. That suits the forward screen, whose presenter calls it through the singleton for one mail. It leaves nothing for a caller holding five selected mails: they would have to loop over sendMail, receive five answers that do not say which mail they belong to, and work out for themselves when the last one has arrived.

A plain loop is also the wrong shape for this. The Gmail and SMTP senders take the callback into an async task, so sendMail probably returns long before the mail is out. A loop would queue everything at once, and on the Graph side it might open several requests together. I want the next mail to start only when the previous one has been answered, which keeps the order the user chose and makes progress a simple count.

I considered merging the selected mails into one long forwarded message. That would need a new subject rule and a new body layout, and the recipient could no longer reply to or file one of the mails by itself. Sending each mail separately through the existing sendMail avoids all of that: whatever the single path decides about subject, body and transport for a mail is decided in the same place for a group, and I add no second route to any mail service.

So sendMails wraps the request in a small private class, BatchForward, that is both the Runnable which starts a mail and the SendCallback which receives its answer. It holds the position in handled, the failures in failedMails and the first error text it is given. When an answer comes in, onSendState records a failure if there is one, advances the count and posts itself again. When the count equals the number of mails, it calls onFinished and stops.

Every step goes through a Handler on the main looper. I do not want to rely on which thread each sender answers from, and the posting means progress and the final result always arrive on the main thread. It also keeps the stack flat: if sendMail answers immediately, the next mail starts from a fresh message and not from inside the previous call. An exception thrown by the caller's own progress code therefore cannot land in the catch block of sendMail and be mistaken for a failed send.

Chaining like this makes a gap in the account type switch matter much more. The switch ends with the YahooAccount, ICloudAccount and AolAccount cases and has no default, so an unrecognised type falls out of it without touching sendCallback. With a type of "ExchangeAccount", for example, a single forward today ends in silence and the caller waits for ever; in a group it would stall the whole run at the first mail. With the default branch, the same input calls onSendState with false and "Unsupported account type: ExchangeAccount". A caller of the single forward will notice that, and it is the answer the callback exists to give.

Take three mails A, B and C, where B fails with the text "timeout". The caller sees onProgress with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, followed by onFinished with a list holding only B and the text "timeout". C still goes out. If the caller passes that list back to sendMails, only B is sent again, so nobody receives A or C twice. That is why the result hands back the mails themselves and not a bare count of failures.

An empty selection gives onProgress with 0 of 0 and then onFinished with an empty list and a null text, with nothing sent. I copy both the mail list and the recipient list at the start, because the run outlives the call and a selection screen may well clear its list as soon as sending begins. A sender may report failure with a null text, so firstErrorMsg keeps the first text that is not null, and the documentation says it can be null. Whether a mail failed must be read from failedMails, never from the text.

Two limits are worth stating. The count relies on each sender answering exactly once per mail; the default branch closes the silent case in the switch, but the senders still have to be checked for paths that answer twice or not at all. The run also holds the Activity until the last mail is handled, since sendMail needs it for each one. A caller who closes the screen early should expect callbacks to keep coming.

Tests should pin the sequence for A, B and C above, including that C starts only after B is answered, and the empty list. One more should check that changing the caller's list after the call does not alter the run. For the single forward, an unrecognised account type should give exactly one failed answer naming the type. The signature of sendMail and SendCallback stay as they are, so existing callers compile unchanged, and the class comment needs to say that several mails are covered.

@@ -1,6 +1,8 @@
 package com.cydarix.loveurmail.app.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydarix.loveurmail.mailbox.gmail.GmailUtils;
@@ -10,10 +12,12 @@
 import com.cydarix.loveurmail.model.entity.MailAccountBean;
 import com.cydarix.loveurmail.model.greendao.EmailContentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Forwards a mail from one of the user's accounts: SMTP (Yahoo, iCloud, AOL), the Gmail API or Microsoft Graph.
+ * Forwards one or several mails from one of the user's accounts: SMTP (Yahoo, iCloud, AOL), the Gmail API
+ * or Microsoft Graph.
  */
 public class SendMailUtils {
     private static volatile SendMailUtils sendMailUtils;
@@ -34,6 +38,15 @@
 
     public interface SendCallback {
         void onSendState(boolean sendState, String errorMsg);
+    }
+
+    /**
+     * Reports on a group of mails, always on the main thread. firstErrorMsg can be null even if mails failed.
+     */
+    public interface BatchSendCallback {
+        void onProgress(int handled, int total);
+
+        void onFinished(List<EmailContentEntity> failedMails, String firstErrorMsg);
     }
 
     public void sendMail(Activity activity, EmailContentEntity emailContentEntity, String fromEmail,
@@ -71,10 +84,63 @@
                 case "AolAccount":
                     JavaMailUtils.getInstance().sendMail(sendDataBean, sendCallback);
                     break;
+                default:
+                    sendCallback.onSendState(false, "Unsupported account type: " + mailAccountBean.getAccountType());
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             sendCallback.onSendState(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Forwards each mail as its own message, one after another. A mail that fails does not stop the rest.
+     */
+    public void sendMails(Activity activity, List<EmailContentEntity> mails, String fromEmail,
+                          List<String> toEmails, BatchSendCallback batchSendCallback) {
+        BatchForward batchForward = new BatchForward(activity, mails, fromEmail, toEmails, batchSendCallback);
+        batchForward.mainHandler.post(batchForward);
+    }
+
+    private class BatchForward implements Runnable, SendCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<EmailContentEntity> failedMails = new ArrayList<>();
+        private final Activity activity;
+        private final List<EmailContentEntity> mails;
+        private final String fromEmail;
+        private final List<String> toEmails;
+        private final BatchSendCallback batchSendCallback;
+        private String firstErrorMsg;
+        private int handled;
+
+        BatchForward(Activity activity, List<EmailContentEntity> mails, String fromEmail,
+                     List<String> toEmails, BatchSendCallback batchSendCallback) {
+            this.activity = activity;
+            this.mails = new ArrayList<>(mails);
+            this.fromEmail = fromEmail;
+            this.toEmails = new ArrayList<>(toEmails);
+            this.batchSendCallback = batchSendCallback;
+        }
+
+        @Override
+        public void run() {
+            batchSendCallback.onProgress(handled, mails.size());
+            if (handled == mails.size()) {
+                batchSendCallback.onFinished(failedMails, firstErrorMsg);
+                return;
+            }
+            sendMail(activity, mails.get(handled), fromEmail, toEmails, this);
+        }
+
+        @Override
+        public void onSendState(boolean sendState, String errorMsg) {
+            if (!sendState) {
+                failedMails.add(mails.get(handled));
+                firstErrorMsg = firstErrorMsg == null ? errorMsg : firstErrorMsg;
+            }
+            handled++;
+            mainHandler.post(this);
         }
     }
 
